On a folder card, the rename and delete buttons carry only their bare action text. A screen reader therefore announces exactly the same two buttons for every folder, and someone who lands on one of them cannot tell which folder it would act on. That matters most for delete.

Make each of the two buttons announce its action together with the name of its folder. A folder whose name is missing or blank should announce the action alone. The text on screen, the disabling while busy and what the buttons do when pressed should stay as they are.

Both row buttons take their whole content from a plain `Text`: `I18n.t("rename")` for one and `I18n.t("delete")` for the other. Compose derives what an accessibility service reads from that text, so the spoken label depends only on the action. The `folder` is used inside the click handlers, where it goes into `target`, but nothing connects it to the label. A sighted user gets that link from the layout. Somebody moving from control to control by ear does not, and has to step back to the button that carries the folder name to find out where they are.

Take two cards named "Taxes" and "Travel", and assume that `I18n.t("rename")` returns "Rename". At present both rename buttons are announced as "Rename", so they cannot be told apart. With the new description the first is announced as "Rename, Taxes" and the second as "Rename, Travel". The delete buttons gain the same distinction, which is where a mix-up would hurt most. The dialog that follows may well name the folder, but that still has to be checked, and the user should know the folder before pressing anyway.

The simplest alternative is to put the folder name into the visible text. I reject it because the name already appears on the card through `FolderButtonContent`, and repeating it twice more would crowd the row, especially with long names. The difference belongs in the semantics only. I therefore set a `contentDescription` on the label's `Text` and leave the drawn string alone. `TextButton` is clickable and merges the semantics of its content, so the description ends up on the button node that the screen reader focuses.

I use `semantics` and not `clearAndSetSemantics`. The second would drop the text property from the node, and any UI test that finds these buttons by their visible text would stop matching. With plain `semantics` the node keeps its text and gains a description, which screen readers prefer when both are present. The disabled state comes from `enabled = !busy.value` on the button itself, so it is still reported as before.

The order of the words matters as well. Voice control users say what they see, so the description should begin with the visible label and add the folder name after it. A comma between the two gives a short pause in speech. It also avoids needing a new translated sentence pattern, for which I would have to add keys to `I18n` and rely on every language having them.

The name comes from `folder.optString("name")`, the same call that `FolderButtonContent` uses for its text, so the spoken name and the visible name agree. That call returns an empty string when the key is absent, and a name could also consist only of spaces. Joining blindly would then produce "Rename, " with nothing after the comma. I trim the name first and fall back to the label alone when nothing is left, so a nameless folder sounds the way it does now. Trimming affects only the description and not the text on the card.

The wording rule goes into a small function that takes two strings, `folderActionDescription`, and a private composable applies it to the label, so both buttons share one rule. A unit test can then pin it down without Compose: "Delete" with "Taxes" gives "Delete, Taxes", "Delete" with " Taxes " gives the same result, and "Delete" with an empty or blank name gives "Delete". A Compose test would be worth having on top of that. It should check that the rename and delete nodes carry the description, can still be found by their visible text, and are still disabled while `busy` is true.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -48,13 +50,39 @@
                 target.value = folder
                 name.value = folder.optString("name")
                 dialog.value = "rename-folder"
-            }, enabled = !busy.value) { Text(I18n.t("rename")) }
+            }, enabled = !busy.value) { FolderActionLabel(label = I18n.t("rename"), folder = folder) }
             // Delete leaves name untouched, so it keeps whatever value it last held.
             TextButton(onClick = {
                 target.value = folder
                 dialog.value = "delete-folder"
-            }, enabled = !busy.value) { Text(I18n.t("delete")) }
+            }, enabled = !busy.value) { FolderActionLabel(label = I18n.t("delete"), folder = folder) }
         }
+    }
+}
+
+/**
+ * The visible text of a row button. Every card shows the same two texts, so accessibility services
+ * also get the name of the folder that the button acts on.
+ */
+@Composable
+private fun FolderActionLabel(label: String, folder: JSONObject) {
+    val description = folderActionDescription(label, folder.optString("name"))
+    Text(
+        label,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
+
+/**
+ * What a screen reader announces for a row button. The visible label comes first, so that voice
+ * control still matches the text on screen, and the folder name follows. A blank name is left out.
+ */
+internal fun folderActionDescription(label: String, folderName: String): String {
+    val spokenName = folderName.trim()
+    return if (spokenName.isEmpty()) {
+        label
+    } else {
+        "$label, $spokenName"
     }
 }
 
